When a model changes only the background colour of a client screen that is already showing, the new colour replaces the old one in a single frame, which reads as a flash across the whole screen. Such a change should blend smoothly from the colour on display to the new one over a short, platform-standard time. A model that carries the full style should still set its colours at once, as should any change made while the screen is hidden or has no colour yet. The screen must always settle on the colour asked for last, even if it leaves the window midway.

Today updateView treats both sources of the screen colour the same way. The initialValue block calls setBackgroundColor with the style's backgroundColor, and the backgroundColorInt block calls setBackgroundColor with whatever the model carries. For the first that is right, because the whole screen is being styled and there is nothing worth blending from. For the second it is abrupt: a model can carry only a colour, and then the entire surface behind the other views switches in one step while everything else stays put.

Take a screen styled with 0xFFFFFFFF that then receives a model with only backgroundColorInt set to 0xFF000000. Under the present lines the view is white before the call and black when it returns. Under the new lines it starts from white, passes through greys and ends on exactly 0xFF000000. If one model carries both values, the present result is black straight away, and I keep that: initialValue is non-null, so the colour goes through the immediate path and still wins over the style colour.

To blend, I need to know what is on display. Reading it back from the view's drawable is awkward here, because background in this class already names an image view, and the drawable need not be a plain colour before the first model arrives. Holding the last applied colour in a nullable shownColor is simpler, with null meaning that no colour has been set through updateView. In that case there is no honest starting point, so the colour is applied directly. I write the shade back to shownColor on every animation step, so that a second change arriving halfway continues from the visible shade and does not jump back to the old colour first.

I considered a TransitionDrawable between two colours, since this view already builds drawables by hand. It is a poor fit for interruption: a third colour arriving mid-transition would need the intermediate shade, which that class does not hand out. A ValueAnimator with an ArgbEvaluator gives me the shade at each step and lets setBackgroundColor remain the only thing that paints. It also needs only platform classes. For the duration I take config_shortAnimTime from the platform resources, which avoids inventing a number for this one screen.

Repeated models need care. If the same colour is sent again while the fade towards it is running, restarting would stretch the fade, and a steady stream of identical models could keep it from settling promptly. So I also remember targetColor and leave a running fade alone when the request matches it. When the fade has already finished, the same check means there is nothing to do. A different colour cancels the old animator before a new one starts, so two animators never paint against each other.

The immediate path has to cancel as well. If a full style arrives during a fade and only called setBackgroundColor, the next animation step would overwrite it with a stale shade. Putting the cancel, the bookkeeping and the paint into showBackgroundColor means both blocks of updateView can rely on it, and the initialValue block changes by just one call.

A hidden screen gains nothing from a fade, so I check isShown, which is also false when the view has no parent, and apply the colour directly. Leaving the window during a fade is the remaining case. Cancelling alone would strand the view on an intermediate shade, so onDetachedFromWindow jumps to targetColor through the immediate path. That also keeps the animator from running on against a view nobody sees.

Tests should pin down that a colour-only model on a visible, styled view ends on the requested colour and does not reach it within the call when animations are enabled. They should also check that a model with both values lands on backgroundColorInt immediately, that a full style sent mid-fade is not overwritten afterwards, and that detaching mid-fade leaves the target colour. Any existing test that reads the colour straight after a colour-only update on a visible view would need to let the animation finish; I still have to check whether one exists.

@@ -8,6 +8,8 @@
  */
 package com.fenletor.goqueue.ribs.client
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -43,6 +45,12 @@
     @BindView(R.id.view_client_callAssistButton) lateinit var callAssist: CallAssistButton
     @BindView(R.id.viewGroup_client_back) lateinit var backButton: BackButton
 
+    // The colour on display, which is an in-between shade during a fade. Null until one is set.
+    private var shownColor: Int? = null
+    // The colour asked for last, where a running fade ends.
+    private var targetColor: Int? = null
+    private var backgroundFade: ValueAnimator? = null
+
     /**
      * Binding here, after the children are inflated, fills the lateinit fields. Any earlier access
      * to them throws.
@@ -60,11 +68,12 @@
     /**
      * Each block runs only when its field is non-null, so a model with only isLoading set leaves
      * the rest of the screen unchanged. backgroundColorInt is applied after initialValue, so it
-     * wins when both are set.
+     * wins when both are set. On its own it fades in from the colour on display; together with
+     * initialValue it shows at once.
      */
     override fun updateView(viewModel: ClientViewModel) {
         viewModel.initialValue?.let { data ->
-            setBackgroundColor(data.clientStyle.backgroundColor)
+            showBackgroundColor(data.clientStyle.backgroundColor)
 
             data.background?.let {
                 background.setImageDrawable(it)
@@ -122,7 +131,7 @@
         }
 
         viewModel.backgroundColorInt?.let {
-            setBackgroundColor(it)
+            if (viewModel.initialValue == null) fadeBackgroundColor(it) else showBackgroundColor(it)
         }
 
         // While loading, the blocking view covers the screen. ContentLoadingProgressBar may delay
@@ -142,6 +151,45 @@
         }
     }
 
+    /**
+     * Stops any running fade first, so that its next step can't paint over the new colour.
+     */
+    private fun showBackgroundColor(color: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        targetColor = color
+        shownColor = color
+        setBackgroundColor(color)
+    }
+
+    private fun fadeBackgroundColor(color: Int) {
+        val from = shownColor
+        if (from == null || !isShown) {
+            showBackgroundColor(color)
+            return
+        }
+        // Restarting a fade to the same colour would only make it take longer.
+        if (color == targetColor) return
+
+        backgroundFade?.cancel()
+        targetColor = color
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val shade = animator.animatedValue as Int
+                shownColor = shade
+                setBackgroundColor(shade)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave the screen on an in-between shade.
+        targetColor?.let { showBackgroundColor(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun clickIcon() = RxView.clicks(clientIcon)
 
     override fun callAssist() = RxView.clicks(callAssist)
